Callers that receive a payment error cannot ask it how an exchange with the server went wrong. The lost-connection and malformed-response codes each exist in four variants: payment state unknown, status query failed, please retry, verification failed. Only the constant's name and the user-facing text tell them apart, so an app deciding between offering a retry and warning about an unknown payment has to list pairs of codes itself. An error should report which of these situations it stands for, or that it is none of them. Existing codes, their order and all messages must stay as they are.

The malformed-response codes and the lost-connection codes describe the same four situations twice. `MALFORMED_RESPONSE_RETRY` and `CONNECTION_LOST_RETRY` both ask for another attempt, `MALFORMED_RESPONSE_UNKNOWN_STATE` and `CONNECTION_LOST_UNKNOWN_STATE` both say the payment state is unknown, and the status-fetch and verification pairs line up in the same way. The distinction is real, but it lives only in the suffix of each constant's name and in the English sentence passed to it.

That is awkward for anyone handling the error. An app does not much care whether the answer was unreadable or never arrived; it cares whether it may offer a retry button or has to warn that money may already have moved. Today each constant is built from a single string, and the error hands out a code and a message. The caller must therefore compare against two codes for each situation, or match on message text, which is worse. HttpExecutor throws all four lost-connection variants, so the split matters in practice and not just on paper.

I want the code itself to carry the answer. A small public enum, `CommunicationFailure`, gets one value per situation: `UNKNOWN_STATE`, `STATUS_FETCH`, `RETRY` and `VERIFICATION`. The names repeat the suffixes already in use, so nobody has to learn a second vocabulary. A fifth value, `NONE`, covers every other code, so the accessor never has to return null and a caller can switch over it without a prior check.

The obvious alternative is a switch over `ErrorCode` inside a method on the error. It would work, but it would put the classification far from the constants, and a new lost-connection code could be added without anyone remembering the switch. The constants already take their message through the constructor, so a second constructor argument follows the existing pattern and keeps both facts about a code on one declaration. Deriving the situation from the end of `name()` would be shorter still, but it would turn a naming habit into behaviour.

I also considered a pair of boolean methods, one for retry and one for unknown state. The trouble is the status-fetch case. Its text says that the status query failed and is silent about the payment, so a boolean about the payment state would have to answer false there and could be read as reassurance. A value that says exactly which exchange failed leaves that judgement to the caller and claims no more than the message does.

Only eight constants need the second argument. All the others keep their single-string form, because the one-argument constructor stays and delegates with `CommunicationFailure.NONE`. That keeps the declarations of the validation codes untouched, and it means a future code that has nothing to do with the server can be added exactly as before. The cost is that someone adding a new server-related code could forget the argument and get `NONE` silently, so the comment on `ErrorCode` has to state that default plainly.

`INVALID_SSL_CERTIFICATE` deserves a thought, since it too concerns the server. Its text says the certificate could not be verified, and the word "verified" makes `VERIFICATION` tempting. That would be wrong: the verification variants speak about the server's answer to a verification, or the connection lost during one, and not about a certificate. None of the four situations fits, so it reports `NONE`. I define `NONE` as not belonging to either family, and do not promise that the server played no part.

Take an error with `CONNECTION_LOST_RETRY`. Under the present lines its base text is "The connection was lost; please try again." and `getErrorCode` returns the constant; nothing else distinguishes it from `CONNECTION_LOST_UNKNOWN_STATE`. Under the new lines the text and the code are identical, and `getCommunicationFailure` returns `RETRY`. An error with `MALFORMED_RESPONSE_RETRY` gives the same `RETRY`, although its text begins with the server's answer that could not be read. An error with `INVALID_BANK_NUMBER` keeps "The bank number is invalid." and reports `NONE`.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and `values()` keep their order, and every string is carried over unchanged even where the declaration now wraps onto a second line. The enum constructors are not callable from outside, so overloading them affects nobody. The existing service test that expects `MALFORMED_RESPONSE_STATUS_FETCH` through `getErrorCode` still gets that code.

The accessor belongs on the error next to `getErrorCode`, because the error is what listeners and exception handlers hold. It reads the value from the code and does not copy it into a field of its own, so the two can never disagree. I keep the field on `ErrorCode` private, as `message` is; the enclosing class can read it anyway, and one public way to ask is enough.

Two comments need care. The one on `ErrorCode` says each constant carries only the base text, which stops being true, so it has to mention the second property and its default. The header describes how an error's message matches its code; I extend it with the new property, so a reader learns at the top that the message text need not be inspected for this.

A test should pin the full mapping: both families give the same four values pairwise, and every code outside those eight gives `NONE`. Looping over `ErrorCode.values()` would need a way from code to error, so calling the factories is simpler, at least the eight for the server codes plus a few others, including the certificate one. I would also assert the messages of the eight, since those are the declarations being rewritten and a slip in a string there would reach the user.

@@ -4,6 +4,8 @@
  * code. Four of these factories append caller-supplied detail to the code's base text, and the
  * rest use the base text alone. The message is fixed at construction, so getErrorMessage and
  * toString always match the chosen code, and PaymentException takes that same message as its own.
+ * The code also decides the CommunicationFailure of the error, so a caller can tell a retry from
+ * an unknown payment state without listing codes or reading the message.
  */
 package com.mobile.connect.exception;
 
@@ -13,7 +15,35 @@
 public class PWError {
 
     /**
-     * Each constant carries only the base text of its message. The malformed-response and
+     * The situation that a failed exchange with the server leaves behind. It is the same whether
+     * the connection was lost or the answer could not be read.
+     */
+    public enum CommunicationFailure {
+        /**
+         * The code is neither a malformed-response nor a lost-connection code.
+         */
+        NONE,
+        /**
+         * The payment state is unknown, so the payment may or may not have gone through.
+         */
+        UNKNOWN_STATE,
+        /**
+         * The status query failed. This says nothing about the payment itself.
+         */
+        STATUS_FETCH,
+        /**
+         * The user is asked to try again.
+         */
+        RETRY,
+        /**
+         * The verification failed.
+         */
+        VERIFICATION
+    }
+
+    /**
+     * Each constant carries the base text of its message and a CommunicationFailure, which is NONE
+     * unless the constant names another one. The malformed-response and
      * lost-connection codes each come in four variants, and their texts tell the user whether the
      * payment state is unknown, a status query failed, a retry is asked for or a verification
      * failed.
@@ -22,10 +52,14 @@
         INVALID_ACCOUNT_NUMBER("The account number is invalid."),
         EMPTY_ACCOUNT_HOLDER("The account holder is missing."),
         UNSUPPORTED_OPERATION("The operation is not supported for this payment method."),
-        MALFORMED_RESPONSE_UNKNOWN_STATE("The server's answer could not be read; the payment state is unknown."),
-        MALFORMED_RESPONSE_STATUS_FETCH("The server's answer to the status query could not be read."),
-        MALFORMED_RESPONSE_RETRY("The server's answer could not be read; please try again."),
-        MALFORMED_RESPONSE_VERIFICATION("The server's answer to the verification could not be read."),
+        MALFORMED_RESPONSE_UNKNOWN_STATE("The server's answer could not be read; the payment state is unknown.",
+                CommunicationFailure.UNKNOWN_STATE),
+        MALFORMED_RESPONSE_STATUS_FETCH("The server's answer to the status query could not be read.",
+                CommunicationFailure.STATUS_FETCH),
+        MALFORMED_RESPONSE_RETRY("The server's answer could not be read; please try again.",
+                CommunicationFailure.RETRY),
+        MALFORMED_RESPONSE_VERIFICATION("The server's answer to the verification could not be read.",
+                CommunicationFailure.VERIFICATION),
         INVALID_BANK_NUMBER("The bank number is invalid."),
         INVALID_SSL_CERTIFICATE("The server's certificate could not be verified."),
         INVALID_EXPIRY_YEAR("The expiry year is invalid."),
@@ -45,10 +79,14 @@
         INVALID_CREDIT_CARD_BRAND("The credit card brand is invalid."),
         ILLEGAL_STORED_ACCOUNT_FORMAT("The stored accounts could not be read."),
         AMOUNT_NOT_POSITIVE("The amount must not be negative."),
-        CONNECTION_LOST_VERIFICATION("The connection was lost during the verification."),
-        CONNECTION_LOST_UNKNOWN_STATE("The connection was lost; the payment state is unknown."),
-        CONNECTION_LOST_STATUS_FETCH("The connection was lost during the status query."),
-        CONNECTION_LOST_RETRY("The connection was lost; please try again."),
+        CONNECTION_LOST_VERIFICATION("The connection was lost during the verification.",
+                CommunicationFailure.VERIFICATION),
+        CONNECTION_LOST_UNKNOWN_STATE("The connection was lost; the payment state is unknown.",
+                CommunicationFailure.UNKNOWN_STATE),
+        CONNECTION_LOST_STATUS_FETCH("The connection was lost during the status query.",
+                CommunicationFailure.STATUS_FETCH),
+        CONNECTION_LOST_RETRY("The connection was lost; please try again.",
+                CommunicationFailure.RETRY),
         /**
          * These last four base texts end in ": " because their factories always append a detail.
          * All earlier codes are used with an empty detail.
@@ -64,8 +102,16 @@
          */
         private final String message;
 
+        private final CommunicationFailure communicationFailure;
+
         ErrorCode(String message) {
+            // Most codes do not stem from a failed exchange with the server.
+            this(message, CommunicationFailure.NONE);
+        }
+
+        ErrorCode(String message, CommunicationFailure communicationFailure) {
             this.message = message;
+            this.communicationFailure = communicationFailure;
         }
     }
 
@@ -89,6 +135,14 @@
         return errorCode;
     }
 
+    /**
+     * Tells which situation a failed exchange with the server has left behind. The result is never
+     * null; it is NONE for every code outside the malformed-response and lost-connection codes.
+     */
+    public CommunicationFailure getCommunicationFailure() {
+        return errorCode.communicationFailure;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
